The download task query holds status and yclx as Integer, while a task record holds them as String. Today the class only tells callers to parse the values themselves, so each caller must decide what blank or malformed text means, and comparing a record's "3" with the filter 3 is quietly false.

Let the query take both filters directly from a record's String values, and say whether a record's two values satisfy them. Blank text means no filter; text that is not a whole number must fail with a message naming the field. Existing accessors must keep working as they do.

The class comment states the awkwardness outright: status and yclx are Integer here, a task record carries them as String, and values copied from a record "must therefore be parsed". Nothing in the class does that parsing. The only ways in are setStatus(Integer) and setYclx(Integer), so the rule lives in a comment and the work falls to whoever fills the object.

That leaves decisions open at every call site. A caller has to choose what to do with null, with an empty string, with stray spaces and with text that is no number at all. Integer.valueOf(null) throws, and so does Integer.valueOf(""), although a record without an exception type is a perfectly ordinary thing to copy from. Two callers can easily settle this differently.

The opposite direction is worse because it fails silently. If someone holds a query and a record and writes getStatus().equals(...) with the record's String, it compiles, and an Integer 3 never equals the String "3". The answer is false for every record, with no exception to point at the cause. Since the query owns the Integer side, it is the natural place to answer that question.

I keep the field types as they are. Turning status and yclx into String would remove the mismatch, but it would change getStatus and setStatus for existing callers, and probably for whatever query mapping reads these properties. The note on getStatus also relies on null being distinct from an explicit 0, and that distinction is worth keeping.

I also decide against overloading setStatus with a String parameter. A call such as setStatus(null) would become ambiguous and stop compiling, and frameworks that discover bean properties by their setters can pick the wrong overload or refuse to choose. Separate names, applyRecordStatus and applyRecordYclx, avoid both problems. For the same reason none of the new methods starts with get, set or is, so no new bean property appears in anything that serialises or binds this object.

Blank handling follows from the class's own convention that a null field means the filter was not supplied. So null, "" and "  " all become null. This has a consequence worth documenting: applying a blank record value clears a filter that was set earlier, which widens the query. That is the honest reading of copying the record's value, and it matches what passing null to setStatus already does, so I state it on the method instead of inventing an exception to it.

Malformed text is different. Treating "abc" as no filter would widen the query because of bad data, and the caller would see too many tasks without knowing why. I let it fail with an IllegalArgumentException whose message gives the field and the text, for instance "status is not a whole number: abc", and keep the NumberFormatException as its cause. The bare exception from Integer.valueOf shows the text but not which of the two fields held it. The parse happens before the assignment, so a failure leaves the previous filter in place.

Matching needs its own rule for absent values. When the filter is null, every record value is acceptable and the text is not even parsed. When the filter is set, a blank record value parses to null, and filter.equals(null) is false, so the record is rejected. This keeps an explicit 0 meaningful: a filter of 0 accepts "0" but does not accept an empty string. A malformed record value against a set filter raises the same error as when applying it, except that yclx is not parsed once status has failed to match, since silently accepting or rejecting a record on the strength of such a value would hide the same bad data.

Take a record with status "3" and yclx "". Under the present lines, a caller who passes both through Integer.valueOf gets 3 for the first and a NumberFormatException for the second. With ofRecord("3", "") the query ends up with status 3 and yclx null, which means filter by status only. Calling matchesRecord("3", "7") on that query gives true, because yclx is not filtered, while matchesRecord("4", "7") gives false.

Comparing numbers instead of text also settles spelling. A record value of " 3 " or "03" becomes 3 and so satisfies a filter of 3. Rendering the Integer as text and comparing strings would have rejected both, and it would disagree with what applying the same value produces. Sending both directions through one private parser, parseRecordValue, guarantees that a query built from a record accepts that record.

I limit matchesRecord to these two fields. They are the ones the class comment singles out as differing in type, and the proper comparison for the others, such as whether a customer name matches exactly or partially, probably belongs to the query itself and cannot be settled from this class. The method comment says that the other filters are not considered, so nobody takes a true result for a full match. The factory takes two String arguments that could be swapped by accident, which is why its parameters are named recordStatus and recordYclx; passing the record object instead would tie this class to the record's accessors for little gain.

The comments need to move along with the code. The class comment can no longer say that values must be parsed by whoever copies them, so it now points to the methods that do it. The remark on getStatus about null and 0 stays true, and I extend it to say that applying a blank record value also leads to null. setStatus and setYclx are unchanged, so callers that already parse for themselves get what they get today.

A test should pin the parser through the public methods: "3", " 3 " and "03" give 3, while null, "" and blanks give null and clear an earlier filter. It should check that "abc" fails with the field named, separately for status and yclx, and that the old filter survives the failure. For matching, the cases that matter are an unset filter accepting anything, including malformed text, a filter of 0 rejecting a blank value, and a record that satisfies one filter but not the other being rejected.

@@ -1,8 +1,9 @@
 /*
  * Groups optional filters for querying download tasks; a null field means that filter was not
  * supplied. Unlike CspFpXzrw, this class does not extend CspValueObject, and its status and yclx
- * are Integer. Values copied from a task record must therefore be parsed from their String form,
- * for example "3" becoming 3.
+ * are Integer, while a task record holds both as String. The methods with "Record" in their name
+ * bridge the two forms: they parse the record's text, for example "3" becoming 3, either to use it
+ * as a filter or to check it against the filter already set.
  */
 package com.calbero.csp.sap.vo.fp;
 
@@ -48,6 +49,17 @@
      */
     private List<String> trim2DigitsAreaCodeList;
 
+    /**
+     * Creates a query that filters by the status and yclx of a task record, given in their String
+     * form. A blank value leaves the corresponding filter unset.
+     */
+    public static CspFpXzrwQueryVO ofRecord(String recordStatus, String recordYclx) {
+        CspFpXzrwQueryVO query = new CspFpXzrwQueryVO();
+        query.applyRecordStatus(recordStatus);
+        query.applyRecordYclx(recordYclx);
+        return query;
+    }
+
 
     public String getNsrsbh() {
         return nsrsbh;
@@ -67,6 +79,7 @@
 
     /**
      * An Integer, so leaving it unset gives null, which callers can tell apart from an explicit 0.
+     * Applying a blank record value gives null as well, never 0.
      */
     public Integer getStatus() {
         return status;
@@ -76,12 +89,27 @@
         this.status = status;
     }
 
+    /**
+     * Filters by the status of a task record, given in its String form. A blank value clears the
+     * filter; text that is not a whole number is rejected and leaves the filter as it was.
+     */
+    public void applyRecordStatus(String recordStatus) {
+        this.status = parseRecordValue("status", recordStatus);
+    }
+
     public Integer getYclx() {
         return yclx;
     }
 
     public void setYclx(Integer yclx) {
         this.yclx = yclx;
+    }
+
+    /**
+     * Filters by the yclx of a task record, under the same rules as applyRecordStatus.
+     */
+    public void applyRecordYclx(String recordYclx) {
+        this.yclx = parseRecordValue("yclx", recordYclx);
     }
 
     public String getAreaCode() {
@@ -135,4 +163,37 @@
     public void setTrim2DigitsAreaCodeList(List<String> trim2DigitsAreaCodeList) {
         this.trim2DigitsAreaCodeList = trim2DigitsAreaCodeList;
     }
+
+    /**
+     * Tells whether the status and yclx of a task record, given in their String form, satisfy the
+     * filters set here. An unset filter accepts every value; a set filter never accepts a blank
+     * one. The other filters of this query are not considered.
+     */
+    public boolean matchesRecord(String recordStatus, String recordYclx) {
+        return matchesFilter(status, "status", recordStatus)
+                && matchesFilter(yclx, "yclx", recordYclx);
+    }
+
+    private static boolean matchesFilter(Integer filter, String fieldName, String recordValue) {
+        if (filter == null) {
+            return true;
+        }
+        return filter.equals(parseRecordValue(fieldName, recordValue));
+    }
+
+    /**
+     * Parses the String form used by task records. Blank text means the value is absent and gives
+     * null.
+     */
+    private static Integer parseRecordValue(String fieldName, String recordValue) {
+        if (recordValue == null || recordValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(recordValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a whole number: " + recordValue, e);
+        }
+    }
 }
